The forgot-password screen sends whatever is in the email field straight to the server. An empty field, stray spaces, or text with no @ sign still costs a network round trip. The user then sees whatever the server happens to say, or nothing at all if the request fails.

The screen should check the address first. A blank or malformed entry should be flagged on the field itself, and nothing should be sent. Surrounding spaces should be dropped before sending. The keyboard's done or send action in the email field should submit the same way the Submit button does.

Today the Submit button's click listener calls requestPasswordReset directly. That method reads otherEmailField.getText().toString() as it stands and puts it under "otheremail". It then starts an ApiTask with tag 108 and the activity as listener. Nothing looks at the value first. onRequestFailed is empty, so a failed request leaves the screen unchanged. A reply is shown raw in an ErrorDialog. A user who taps Submit with an empty field, or with a typo, either gets an unhelpful server message or no feedback at all.

What I want is a check on the client side before any request. The field must not be blank once trimmed. The trimmed text must also look like an email address. When either check fails, the field gets an error through setError and takes focus, and requestPasswordReset is never reached. Android's EditText clears an error set this way as soon as the user types. So the message should go away by itself while the user corrects the field, and I don't need a text watcher for that.

For the format check I'll use Patterns.EMAIL_ADDRESS from android.util and TextUtils.isEmpty for the blank case. Both are platform classes in the same SDK the activity already builds on. I could move the checks into requestPasswordReset itself and return early. I'd rather keep that method about sending only, with a small isEmailValid that returns a boolean and sets the error. A submitIfValid then joins the two. This keeps the "otheremail" request unchanged for valid input, apart from trimming. It also gives both entry points, the button and the keyboard, one path to call.

Trimming belongs in both places. The check trims before it tests. The value sent has to be the same trimmed string, or an address with a trailing space would pass the check and still go out with the space. So requestPasswordReset now puts otherEmailField.getText().toString().trim(), and its doc comment has to say so. The endpoint, the "POST" method, tag 108 and the parameter name stay as they are, so the server sees the same request shape.

The keyboard submission is a setOnEditorActionListener on otherEmailField. It reacts to EditorInfo.IME_ACTION_DONE or IME_ACTION_SEND by calling submitIfValid and returns true so the event counts as consumed. Any other action returns false and keeps the default behaviour, such as moving focus for a next action. Which action the keyboard actually offers depends on the field's imeOptions and single-line setting in the layout. Probably it is done for a lone single-line field. If the layout asks for something else, the listener simply does nothing extra. So this doesn't touch the layout.

A couple of concrete cases. With the field holding only spaces, the present code sends those spaces as "otheremail". With the new code the trimmed value is empty, the field shows "Please enter your email address", and no ApiTask is created. With the field holding abc, the present code posts abc. Now it fails the pattern, the field shows "Please enter a valid email address", and nothing is sent. A well-formed address typed with a trailing space is sent today with the space. It is now sent without it, and the reply path through onRequestSucceeded is as before.

Edge cases are few. The success path clears any earlier error with setError(null) before sending, so a stale error icon doesn't linger next to a valid address. A second tap while a request is in flight still sends a second request, as it does today. Guarding against that is a separate concern, and I'm leaving it alone. The cancel icon and onBackPressed are untouched. EmpLogin starts this activity with a plain Intent, and that keeps working since nothing about how the screen is launched changes.

The header comment at the top of the class currently says Submit posts the typed address. That will no longer be exactly true, so I'll rewrite it to describe the check, the keyboard action and the trimming. The failure and success wording stays the same.

SignInTest already launches this screen, so a test there could pin the behaviour down. It would leave the field empty, perform a click on btnSubmit, and assert that other_email has a non-null error and that no request was issued. It would repeat that with abc for the format message. Then it would enter a valid address with surrounding spaces and check that the request parameters carry the trimmed value. A fourth case could fire the done editor action on the field and expect the same outcome as the button.

@@ -1,7 +1,10 @@
 /*
- * Lets a user ask for a password reset by email. Submit posts the typed address to the
- * forgot-password endpoint through ApiTask, passing the activity as its RequestListener. Any
- * successful reply is shown as-is in an ErrorDialog, and failures change nothing on screen.
+ * Lets a user ask for a password reset by email. Submit, or the keyboard's done or send action in
+ * the email field, first checks that the typed address is present and well formed; otherwise the
+ * field shows an error and nothing is sent. A valid address, trimmed of surrounding spaces, is
+ * posted to the forgot-password endpoint through ApiTask, passing the activity as its
+ * RequestListener. Any successful reply is shown as-is in an ErrorDialog, and failures change
+ * nothing on screen.
  */
 package ae.calvaza.gov.tdrajs.employer;
 
@@ -11,10 +14,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,16 +36,42 @@
     ImageView cancelButton;
 
     /**
-     * Sends the email field's text as "otheremail". Whatever the server replies comes back through
-     * onRequestSucceeded.
+     * Sends the email field's text, trimmed, as "otheremail". Whatever the server replies comes back
+     * through onRequestSucceeded.
      */
     private void requestPasswordReset(){
         Map<String,String> params = new HashMap<>();
-        params.put("otheremail", otherEmailField.getText().toString());
+        params.put("otheremail", otherEmailField.getText().toString().trim());
         ApiTask sendTask = new ApiTask();
         // The activity passes itself as listener with tag 108, but onRequestSucceeded shows the
         // reply whatever tag comes back.
         sendTask.execute("/auth/forgot-password/", 108, this, "POST", params);
+    }
+
+    /**
+     * Checks the typed address before anything is sent. A blank or malformed address is flagged on
+     * the field itself and no request is made.
+     */
+    private boolean isEmailValid(){
+        String email = otherEmailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            otherEmailField.setError("Please enter your email address");
+            otherEmailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            otherEmailField.setError("Please enter a valid email address");
+            otherEmailField.requestFocus();
+            return false;
+        }
+        otherEmailField.setError(null);
+        return true;
+    }
+
+    private void submitIfValid(){
+        if (isEmailValid()) {
+            requestPasswordReset();
+        }
     }
 
     @Override
@@ -76,7 +110,18 @@
         submitButton = (Button)findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                requestPasswordReset();
+                submitIfValid();
+            }
+        });
+
+        otherEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key submits exactly like the Submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
